The upload log does not tell a maintainer how an upload ended. A server error such as 400 or 500 gets the same "completed" info line as a success, and whatever the server said about the rejection is lost. After a network failure, the log still says the upload completed, with response code -1. An upload stopped by the gate leaves no line here, although the header comment says it is logged. Each outcome should be recognisable in the log, and a rejection should include a bounded part of the server's answer. Return values must stay the same.

The only line that reports the end of a successful or rejected upload is the info call just before `return status`. It runs for every attempt that passes the gate, and it always says "Message upload completed with response code: $status". It never looks at the value of `status`, so success, rejection and network failure all share one wording and one level. Someone who filters the log for warnings does not see a 400 at all.

The server's explanation is lost as well. After `status = urlConnection.responseCode`, the code goes straight to the `finally` block, which calls `disconnect()`. `HttpURLConnection` offers the body of a failed response through `errorStream`, but nothing reads it before the connection is dropped. For a protobuf upload, that text is probably the quickest hint about whether the environment id, the query or the message itself was refused.

I want to report the outcome right where the response code arrives, inside the inner `try`. At that point the connection is still open, so the error body can be read, and an `IOException` thrown earlier never gets that far. Making the final info line conditional would be the alternative, but the body would then need an extra variable to outlive the `finally` block. With the report moved, the line before `return status` can go. A network failure is then described by the existing warning "A network error occurred while uploading data" and no longer contradicted by a "completed" message.

Two inputs show the difference. If the server answers 400 with the body "bad payload", the present code logs at info "Message upload completed with response code: 400" and returns 400. The new code logs a warning, "Message upload was not accepted. Response code: 400, response body: bad payload", and still returns 400. If the connection times out before a response code is read, the present code ends with "Message upload completed with response code: -1"; the new code leaves that line out and still returns -1. A 200 keeps its info message word for word.

Reading the body must not change the result. An `IOException` in that step would otherwise reach the outer handler and be reported as a failed upload, although a response code is already known. `readErrorBody` therefore catches it and returns a short description in place of the body. `errorStream` can also be null, for instance when the server sent no body, so that case yields "(none)", and a stream with no characters yields "(empty)". The accepted range is 200 to 299. A redirect that is still unresolved therefore gives a warning, and so does a -1 from `responseCode`, which means the answer was not valid HTTP.

The body needs a limit, because a proxy may answer with a whole HTML page. I take at most 1024 characters, which is enough for a typical error message. One `read` call may return less than requested, so the helper loops until the buffer is full or the stream ends. The cost is that a rejected upload can take longer when the server sends its body slowly. The read timeout still applies to each blocking read, and only responses outside 2xx pay this price.

The gate case is a contradiction between two comments. The header says that a blocked upload is logged, while the comment above the `isBlocked()` check says that it logs nothing, and the branch indeed only returns -1. I make the header true by adding a message there, and I correct the inline comment. The level is debug, because a blocked gate probably stays blocked over many attempts and a louder level would flood the log. Whether `UploadGate` writes its own message still has to be checked; if it does, a second debug line does little harm. The header also gets a sentence about responses outside 2xx.

A test with a local HTTP server should pin down that a 200 gives the info message and no warning, and that a 400 with a short body returns 400 and puts that body in the warning. A 500 with a body longer than 1024 characters should log only the first 1024 of them. A server that breaks off in the middle of the error body should still yield its real response code. A refused connection should return -1 without any "completed" message.

@@ -3,7 +3,8 @@
  * code. Callers build RequestMetadata, usually through create with a UserToUpload, and then call
  * upload. The metadata supplies the query string and the environment header. The method returns -1
  * when UploadGate blocks uploads or an IOException occurs, and both of those cases are logged
- * instead of thrown. Encoding and malformed-URL errors still reach the caller.
+ * instead of thrown. A response code outside 2xx is returned as it is, and logged as a warning with
+ * the start of the response's error body. Encoding and malformed-URL errors still reach the caller.
  */
 package io.heap.core.upload.util
 
@@ -24,14 +25,18 @@
     private var connectTimeoutMs: Int = 30 * 1000
     private var readTimeoutMs: Int = 30 * 1000
 
+    // Keeps a long error page from flooding the log.
+    private const val MAX_ERROR_BODY_CHARS = 1024
+
     @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
     fun upload(
         baseUrl: URL,
         message: L_2,
         requestMetadata: RequestMetadata,
     ): Int {
-        // The gate is checked first, so a blocked upload opens no connection and logs nothing.
+        // The gate is checked first, so a blocked upload opens no connection.
         if (UploadGate.instance.isBlocked()) {
+            Logger.instance.debug { "Message upload skipped because uploads are blocked." }
             return -1
         }
 
@@ -62,6 +67,15 @@
                 GZIPOutputStream(urlConnection.outputStream).use { it.write(message.toByteArray()) }
 
                 status = urlConnection.responseCode
+                // Reported here because the error body can only be read before disconnecting.
+                if (status in 200..299) {
+                    Logger.instance.info("Message upload completed with response code: $status")
+                } else {
+                    val errorBody = readErrorBody(urlConnection)
+                    Logger.instance.warn(
+                        "Message upload was not accepted. Response code: $status, response body: $errorBody"
+                    )
+                }
             } finally {
                 urlConnection.disconnect()
             }
@@ -70,8 +84,29 @@
             Logger.instance.warn("A network error occurred while uploading data. Heap will try again later.")
         }
 
-        Logger.instance.info("Message upload completed with response code: $status")
         return status
+    }
+
+    // Returns the start of the error body for the log. A failure to read it is described in the
+    // returned text instead of thrown, because the response code is already known by then.
+    private fun readErrorBody(urlConnection: HttpURLConnection): String {
+        val errorStream = urlConnection.errorStream ?: return "(none)"
+
+        return try {
+            errorStream.reader(Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // A single read may return fewer characters than requested.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                if (length == 0) "(empty)" else String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            "(unreadable: $e)"
+        }
     }
 
     data class RequestMetadata(
